The account reload runs in the background and updates stored account data, but whoever starts it is never told when it has finished. The account screen therefore keeps showing what it had before, even after the account was refreshed or removed. Callers should be able to opt in to a notification on the UI thread. It should say whether the server gave a usable answer and whether the account is still valid. Callers that do not opt in should see no change.

Today the task's result stops inside onPostExecute. When http_ok is set, the method parses the body and reads success. A value of 1 leads to updateAccountInfo and updateSSLAccount. Any other value leads to removeAccount. Both branches end with updateLastReloadAccount. When http_ok is false nothing happens, and when parsing or Integer.valueOf throws, the outer catch prints the trace and nothing else happens. In every case the caller learns nothing. The activity is passed in and kept in mActivity, and both fragment call sites hand it over. A fragment that just started a reload still has to poll DataStorage or wait to be reopened before it can show the new state.

I want an optional listener interface with one setter. It is called exactly once at the end of onPostExecute with two booleans. answered becomes true only on the path that reaches updateLastReloadAccount. That is the same condition under which the 30-minute gate is reset, so "answered" means the same thing as "this reload counted". accountValid is set from success == 1 right after the success code is read. It is only passed on as true when answered is also true. That way, a success of 1 whose vip field fails Integer.valueOf is not reported as a valid account, since nothing was stored. A setter keeps the constructor and the receiver's call unchanged. Returning values through the AsyncTask result type would mean changing the generic parameters and the result string, and nothing should depend on that.

The callback sits after the outer try/catch, so failures reach it too. It is skipped when mActivity is non-null and already finishing, because the fragment's views are going away by then. The receiver passes a null activity. It probably never registers a listener, but if one is set it is still told. An exception thrown by the listener is caught and printed, in the style of the rest of the method. The catch clause has no other effect, because all storage work is already done before the call. Callers that never set a listener keep exactly today's behaviour: the same stored data, the same disconnects and the same reload stamp.

Two examples show the difference. A 200 reply with a body of {"success":0} today removes the account, possibly disconnects, stamps the time and tells no one. After the change the same happens, and then the listener receives answered true and accountValid false. A connection timeout today makes doInBackground return the exception message, and onPostExecute ignores it because http_ok is false. After the change the listener receives false and false, and no stamp is set, as before.

A test should check four things. A success of 1 with numeric decrypted fields gives true and true. A success of 0 gives true and false. A non-200 status gives false and false. A success of 1 with a non-numeric vip gives false and false. It should also check that a finishing activity suppresses the call, and that the reload stamp is set only in the cases reported as answered.

@@ -80,6 +80,20 @@
 		this.mActivity = mActivity;
 		this.mContext = mContext;
 		this.dataStorage = DataStorage.getInstance(this.mContext.getApplicationContext());
+	}
+
+	/**
+	 * Told on the UI thread when a reload ends. answered is true only when the reply was parsed
+	 * and the reload time stamped; accountValid is true when that reply had a success code of 1.
+	 */
+	public interface OnReloadListener {
+		void onReloadFinished(boolean answered, boolean accountValid);
+	}
+
+	private OnReloadListener reloadListener;
+
+	public void setOnReloadListener(OnReloadListener listener) {
+		this.reloadListener = listener;
 	}
 
 	@Override
@@ -164,11 +178,14 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		boolean answered = false;
+		boolean accountValid = false;
 
 		try {
 			if (http_ok) {
 				JSONObject jObj = new JSONObject(result);
 				int success = jObj.getInt(TAG_SUCCESS);
+				accountValid = success == 1;
 				if (success == 1) {
 					JSONArray jArr_account = jObj.getJSONArray(TAG_ACCOUNT);
 					JSONObject jObj_account = jArr_account.getJSONObject(0);
@@ -238,10 +255,21 @@
 				// The time is stamped in both branches, so AccountFragment's 30-minute gate counts
 				// from the last reload that got an answer.
 				dataStorage.updateLastReloadAccount();
+				answered = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// The listener is skipped when the owning activity is already finishing, since its views
+		// are gone by then. Without an activity, as for background reloads, it is still told.
+		if (reloadListener != null && (mActivity == null || !mActivity.isFinishing())) {
+			try {
+				reloadListener.onReloadFinished(answered, answered && accountValid);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 	}
 }
